This labeled price view can only be configured after it has been assembled. Calling setLabel, applyStyle, setPrice or setPriceDisplayUnit before assembly fails, because the children they forward to do not exist yet. Assembly also always applies the factory's default style, so there is no way to give the view its own style up front. Callers should be able to configure the view in any order. Values set before assembly should be kept and shown once the view is built, and a style chosen early should be used instead of the default.

Right now every public setter forwards straight to a child. setLabel goes to _labelUI. applyStyle goes to _layoutUI and _labelUI. setPrice and setPriceDisplayUnit go to _priceView. All of these fields are assigned only inside assemble. The header comment says so openly: the setters "need assemble to have run". Any call made before that dereferences a null field. For example, setLabel("Net price") on a freshly created instance throws a NullPointerException at _labelUI.setText, and applyStyle(style) throws at _layoutUI.applyStyle.

There is a second, related gap. The last step of assemble is applyStyle(factory.create(LabeledPriceViewStyle.class)). Even if a caller could supply a style before assembly, it would be replaced by the factory default. Code that builds the view and configures it in one place therefore has to wait for assembly and then restyle, and the default style gets applied once for nothing.

I want the view to remember what it is told before assembly and replay it when the children exist. The simplest signal for "assembled" is _priceView != null. It is the last child created in assemble, and it is already set when assemble calls applyStyle. So that internal applyStyle call still forwards directly and is not treated as pending.

One alternative the code suggests is creating the children eagerly in a constructor. That does not fit, because the children come from the ComponentFactory passed to assemble, and the class is built as a factory Product. Another option is a fail-fast exception with a clearer message. That would keep the ordering restriction the task wants to remove. Buffering the values in fields keeps the factory flow untouched and only changes behaviour for calls that crash today.

The label has two forms, a string and a resource id, and the last call must win. I keep _pendingLabel and _pendingLabelResId. The string setter clears the resource id to 0. The resource setter clears the string. Resource id 0 is never a valid Android resource, so 0 can mean "use the string". Then setLabel(someResId) followed by setLabel("x") before assembly ends with the label "x". The reverse order ends with the resource text. A pending null string is simply not replayed. The freshly created TextUI probably shows no text anyway, so the result is the same. Price and unit are replayed only when non-null, for the same reason: a newly created SimplePriceView probably starts without either.

For the style, applyStyle before assembly stores the object. assemble then uses it in place of factory.create(LabeledPriceViewStyle.class), and only asks the factory when nothing was stored. After assembly, applyStyle behaves exactly as before. Once the pending values are replayed, I clear them so the view does not keep references to price observables or styles it no longer needs. I also rewrite the comment on the style call in assemble and the header comment, since both would otherwise describe the old ordering rule.

Calls made after assembly follow exactly the same path as today. Each setter sees a non-null _priceView and forwards directly. So every existing caller, which must already call after assembly, gets the same results. The replay order inside assemble is style first, then label, price and unit. This matches what a caller doing the same calls after assembly gets when styling first, and the style only touches the container and the label's look, not its text.

A test should cover several cases. Setting a string label, a price, a unit and a style before assemble must leave the children showing those values, and the factory's default style must not be applied. A resource label followed by a string label must end with the string, and the reverse with the resource. Calls after assemble must still forward immediately. assemble without any earlier calls must still apply the factory default.

@@ -1,8 +1,9 @@
 /*
  * Shows a label together with a single price by placing a TextUI and a SimplePriceView in one
  * linear layout, arranged as the container style decides. assemble creates both children and makes
- * the layout's view the root of this component. setLabel, setPrice and setPriceDisplayUnit then
- * forward to those children, so they need assemble to have run.
+ * the layout's view the root of this component. setLabel, applyStyle, setPrice and
+ * setPriceDisplayUnit forward to those children once they exist; values given before assemble are
+ * kept and applied when assemble runs.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -24,30 +25,57 @@
     private SimplePriceView _priceView;
     private TextUI _labelUI;
     private LinearLayoutUI _layoutUI;
+    private String _pendingLabel;
+    private int _pendingLabelResId;
+    private Price.Observable _pendingPrice;
+    private Unit _pendingPriceDisplayUnit;
+    private LabeledPriceViewStyle _pendingStyle;
 
     @Override
     public void setLabel(@Nullable String label) {
+        if (_priceView == null) {
+            _pendingLabel = label;
+            _pendingLabelResId = 0;
+            return;
+        }
         _labelUI.setText(label);
     }
 
     @Override
     public void setLabel(int labelResId) {
+        if (_priceView == null) {
+            _pendingLabel = null;
+            _pendingLabelResId = labelResId;
+            return;
+        }
         _labelUI.setText(labelResId);
     }
 
     @Override
     public void applyStyle(@NonNull LabeledPriceViewStyle style) {
+        if (_priceView == null) {
+            _pendingStyle = style;
+            return;
+        }
         _layoutUI.applyStyle(style.getContainerStyle());
         _labelUI.applyStyle(style.getLabelStyle());
     }
 
     @Override
     public void setPrice(Price.Observable price) {
+        if (_priceView == null) {
+            _pendingPrice = price;
+            return;
+        }
         _priceView.setPrice(price);
     }
 
     @Override
     public void setPriceDisplayUnit(Unit priceDisplayUnit) {
+        if (_priceView == null) {
+            _pendingPriceDisplayUnit = priceDisplayUnit;
+            return;
+        }
         _priceView.setPriceDisplayUnit(priceDisplayUnit);
     }
 
@@ -61,8 +89,24 @@
         _layoutUI.addElement(_labelUI);
         _priceView = factory.create(SimplePriceView.class);
         _layoutUI.addElement(_priceView);
-        // Applies the factory's default style; only its container and label parts are used, since
-        // this view has no unit text.
-        applyStyle(factory.create(LabeledPriceViewStyle.class));
+        // Applies the style given before assembly, or else the factory's default style; only its
+        // container and label parts are used, since this view has no unit text.
+        applyStyle(_pendingStyle != null ? _pendingStyle : factory.create(LabeledPriceViewStyle.class));
+        if (_pendingLabelResId != 0) {
+            _labelUI.setText(_pendingLabelResId);
+        } else if (_pendingLabel != null) {
+            _labelUI.setText(_pendingLabel);
+        }
+        if (_pendingPrice != null) {
+            _priceView.setPrice(_pendingPrice);
+        }
+        if (_pendingPriceDisplayUnit != null) {
+            _priceView.setPriceDisplayUnit(_pendingPriceDisplayUnit);
+        }
+        _pendingStyle = null;
+        _pendingLabel = null;
+        _pendingLabelResId = 0;
+        _pendingPrice = null;
+        _pendingPriceDisplayUnit = null;
     }
 }
